When a skill tag row scrolls out of the list and goes back to the recycler pool, its icon keeps loading until that row happens to be reused, which may never happen. Icon loads should stop as soon as the row is recycled, so off-screen rows don't waste work and memory.

onBindViewHolder stores the result of loadImageWithPlaceholder in holder.iconView.tag, and the only place that calls clear() on it is the start of the next bind of the same holder. That is enough to stop an old icon from landing in a reused row, but it ties cancellation to reuse. A holder that enters the pool and is never bound again keeps its request, and probably the loaded image too, for as long as the view lives.

RecyclerView already announces the right moment through onViewRecycled, so I want to release the request there. Doing it in onViewDetachedFromWindow would be too early: a detached row can sit in RecyclerView's view cache and come back without a new bind, and it would then return with no icon. The clear in onBindViewHolder has to stay, because a holder can be bound again without passing through the pool, for example after a change notification for a single item. Both callbacks therefore need the same step, which I put in one private function.

That function also sets the tag to null after clearing. Otherwise a pooled row would clear the same response twice, once on recycling and once on the next bind. Calling clear() on a load that has already finished is nothing new, since the present bind does so without checking the state of the request. The comments that describe the tag as serving only the next bind need to mention recycling as well.

Take a row whose icon is still loading when it enters the pool. Today the tag still holds the ImageResponse and clear() is not called until a later bind. With the change, clear() runs on recycling and the tag becomes null; a later bind finds null, the safe cast yields null, and only the new load starts. A test should pin down that recycling clears the response exactly once, that a rebind without recycling still clears the old one, and that recycling a holder with no tag does nothing.

@@ -3,7 +3,7 @@
  * person count, and passes taps to an OpenDetailListener. At construction the adapter subscribes
  * to the list's liveItems and hands every emission to the consumer from adapterChanges, and that
  * subscription lasts until the adapter is disposed. Rows keep their current image request in the
- * icon view's tag, so a recycled row can cancel its old load before it starts a new one.
+ * icon view's tag, so a row can cancel its load when it is recycled or bound again.
  */
 package net.dorviria.component.label.ui.search
 
@@ -44,10 +44,10 @@
         // Rows read itemList by position, while getItemCount reports items.size, so the two must
         // describe the same list.
         val item = items.itemList[position]
-        // Cancel the image request still bound to this recycled view
-        (holder.iconView.tag as? ImageLoader2.ImageResponse)?.clear()
+        // A holder can be bound again without being recycled first, so cancel its old request here too
+        clearImageRequest(holder)
         holder.nameText.text = item.tagName.resolve(context)
-        // Stored in the tag so that the next bind of this holder can clear it.
+        // Stored in the tag so that recycling or the next bind of this holder can clear it.
         holder.iconView.tag = imageLoader.loadImageWithPlaceholder(item.icon, holder.iconView, null, null)
         holder.personCountText.text = context.getString(R.string.skill_taggings_number, item.personCount)
         // The lambda captures the item bound here, so a tap opens the skill tag that this row
@@ -55,6 +55,18 @@
         holder.itemView.setOnClickListener {
             listener.openSkillTaggedDetail(item.skillTagID)
         }
+    }
+
+    override fun onViewRecycled(holder: GalriLiaItemViewHolder) {
+        // A pooled row may never be bound again, so its load must not wait for the next bind.
+        clearImageRequest(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun clearImageRequest(holder: GalriLiaItemViewHolder) {
+        (holder.iconView.tag as? ImageLoader2.ImageResponse)?.clear()
+        // Forget the request so that it is not cleared a second time.
+        holder.iconView.tag = null
     }
 
     override fun getItemCount(): Int {
